The hockey games screen gets its tournament table menu entry the wrong way round. With a connection the menu is empty, so the table cannot be reached; without one the entry appears and leads to a selection screen that has probably nothing to load. Choosing it is also passed on as if nobody had dealt with it.

The entry should be available online and absent offline, and should match the connection again whenever the user returns to the screen. If the connection is lost while the entry is still showing, choosing it should remove it rather than open the selection screen. A choice handled here should end here.

The menu is rebuilt in onPrepareOptionsMenu. It clears whatever earlier fragments left behind and then inflates menu_fragment_sport_ice_hockey, but only under the condition !SochiApp.isOnline(). The negation is the root of the trouble: the one entry this screen contributes is present exactly when the app reports that it is offline, and missing the rest of the time.

Two inputs make it plain. When isOnline() returns true, the present condition evaluates to false, nothing is inflated after menu.clear(), and the menu stays empty. When it returns false, the condition is true and the entry appears. With the negation gone, true gives the inflated menu and false gives the empty one. I am reading isOnline() by its name, as the current connection state; that is worth a quick check in SochiApp before merging, since the whole correction rests on it.

I considered inflating the menu unconditionally, which would also bring the entry back for online users. I prefer to keep the condition and turn it round. Somebody clearly meant the entry to depend on the connection, and the group selection screen most likely needs fresh data to be of any use. Showing it always would drop that intent and still send offline users to a dead end. The price is that offline users lose an entry they have today, which is the requested outcome.

The second fault is in onOptionsItemSelected. The matching case replaces the content and then breaks out of the switch, so control falls through to super.onOptionsItemSelected(item). For the tournament table item the result is therefore whatever the base class answers, probably false for an id it does not know. A false answer tells the framework that the item is still unhandled, and it goes on offering the same selection to other fragments. Returning true from the case stops that. Any other id still misses the case and reaches the base class as before.

Once the entry depends on being online, timing matters. The menu is a snapshot taken when it was last prepared, so the connection can vanish between that moment and the tap. If I only fixed the condition, a stale entry would still open the selection screen offline. So the case asks isOnline() again: if true, it opens the screen; if false, it asks the activity to invalidate the options menu, and the next preparation leaves the entry out. Either way the selection is consumed, because the id belongs to this fragment in both situations.

The opposite staleness matters as well. A user who finds the menu empty may well leave for the system settings, switch the network on and come back. Nothing in this class would ask for a new preparation at that point. Invalidating in onStart, next to the existing logFlurryEvent call, covers the return. It does not cover a connection that appears while the screen stays in the foreground; that would need a connectivity listener, which seems too much machinery for a single menu entry. The call I rely on, supportInvalidateOptionsMenu, comes from the support library's FragmentActivity, which getActivity() already returns.

Opening the selection screen moves into a small private method so that the case holds only the decision. Its contents stay as they are: the same pictogram, the same title, -1 as the third value, and true passed both to GenderGroupSelectionFragment.newInstance and to replaceContentFragment. The comment explaining that new action bar data is built goes along with it. The header comment and the remarks beside the menu code describe the old behaviour, so they need to say when the entry exists and which items still reach the base class.

The public surface does not move. SportSelectFragment creates this screen through newInstance with the same two arguments, and that method needs no attention. OtherSportScheduleFragment extends this class, so it takes on the corrected menu behaviour too unless it overrides these methods. That is probably what is wanted there, but it deserves a look on a device.

Tests should pin both connection states in onPrepareOptionsMenu: the entry present when online, an empty menu when offline, including when the menu arrives with items from another screen. For selection, the tournament table id should return true and replace the content when online, and return true without replacing anything when offline. An unknown id should still give the base class's answer. A last check on the return path is to start the fragment offline, stop it, restore the connection and start it again, expecting the entry to be there.

@@ -2,8 +2,9 @@
  * Lists ice hockey games through the shared sport games base and opens a statistics screen for a
  * chosen schedule item. newInstance packs the action bar data and sport type into the arguments.
  * createCompetitionFragment passes the inherited actionBarInitData and sportType fields along with the
- * selected item. The options menu holds a tournament table entry that replaces the content with a
- * gender and group selection screen.
+ * selected item. While the app is online, the options menu holds a tournament table entry that
+ * replaces the content with a gender and group selection screen. Offline the entry is absent. The
+ * menu is prepared again on every start so that it follows the connection.
  */
 package com.sellelin.results.fragments.hockey;
 
@@ -40,29 +41,38 @@
         return IceHockeyStatisticsFragment.newInstance(actionBarInitData, sportType, scheduleItem);
     }
 
+    private void openTournamentTable() {
+        // Builds new action bar data with the hockey pictogram and title and -1 as its
+        // third value, instead of reusing this fragment's data.
+        ActionBarInitData actionBarInitData = new ActionBarInitData(R.drawable.pictogram_bar_hockey, R.string.sport_ice_hockey, -1);
+        Fragment fragment = GenderGroupSelectionFragment.newInstance(actionBarInitData, true);
+        replaceContentFragment(fragment, true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_frt_sport_ice_hockey_title_tournament_table: {
-                // Builds new action bar data with the hockey pictogram and title and -1 as its
-                // third value, instead of reusing this fragment's data.
-                ActionBarInitData actionBarInitData = new ActionBarInitData(R.drawable.pictogram_bar_hockey, R.string.sport_ice_hockey, -1);
-                Fragment fragment = GenderGroupSelectionFragment.newInstance(actionBarInitData, true);
-                replaceContentFragment(fragment, true);
-                break;
+                if (SochiApp.isOnline()) {
+                    openTournamentTable();
+                } else {
+                    // The connection was lost after the menu was prepared, so the entry is stale.
+                    // Preparing the menu again removes it.
+                    getActivity().supportInvalidateOptionsMenu();
+                }
+                return true;
             }
         }
-        // Reached for every item, including after the replacement above, so the base class still
-        // handles each selection.
+        // Only items that this fragment does not handle itself get here.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Clearing first keeps items from earlier fragments out of the menu. When the condition
-        // below fails, the menu stays empty.
+        // Clearing first keeps items from earlier fragments out of the menu. The tournament table
+        // is offered only online; offline the menu stays empty.
         menu.clear();
-        if (!SochiApp.isOnline()) {
+        if (SochiApp.isOnline()) {
             getMainActivity().getSupportMenuInflater().inflate(R.menu.menu_fragment_sport_ice_hockey, menu);
         }
     }
@@ -71,5 +81,8 @@
     public void onStart() {
         super.onStart();
         logFlurryEvent("Хоккей");
+        // The connection may have changed while the screen was stopped, so the menu has to be
+        // prepared again.
+        getActivity().supportInvalidateOptionsMenu();
     }
 }
